The rule for which siblings join a run is hard to read in the run-collecting handler. The parent and display exclusions sit in one very long expression. The loop condition folds the whitespace check into negated clauses with a bit mask, and the flag that makes whitespace end a run has a name suggesting something else. The method comment also says the walker steps back onto the node that stopped the run, when it moves off it. Please make these rules readable and the comment correct, with collected nodes and final walker position unchanged, so later changes are safer.

The loop in buildWrapper makes two decisions about each sibling: whether it is collected, and if not, whether it may be passed over. Both are written inline against getContext().getCurrentNode2(), which appears four times across the two conditions and the collect call. The second decision is the harder one, because it is phrased as the reasons to stop: the flag is set, or the type is not text, or the text is not whitespace. To learn what is tolerated, a reader has to negate the last two clauses in their head.

The names and comments make this worse. isSkipRun sounds as if the run, or something in it, is skipped, yet a true value does the reverse for whitespace: it goes straight to previousSibling and break. The method comment says the walker is stepped back onto the node that stopped the run, while previousSibling moves it off that node. The comment inside the loop has it right, with the walker landing on the second td when a span ends the run. I want the two to agree, and a flag called whitespaceEndsRun says what it controls.

I read the current node once per pass into a local and ask two small private questions about it: is it a run member, and is it whitespace-only text. The loop then says that members are collected, and that anything else ends the run unless it is whitespace the run tolerates. I keep the do-while and its break, because the handled node has to be the first candidate and the step back belongs only to the stopping case. Turning it into a while loop with a combined condition would hide that step.

The matchers take the context, not a node, so the membership question still passes getContext() to inlineSelector and nodeFilter. That means its node argument must be the context's current node, and the comment on it has to say so. Reading the node once relies on the matchers only looking at the context and not moving it, which is probably so, since a walker moved by a test would already make the existing collect call unreliable. The order stays element type first, then inlineSelector, then nodeFilter, so no matcher runs on a text node.

The mask with 0xffff on the node type can go. For any type from 0 to 65535 it gives back the same number, and the element check a few tokens earlier already compares the type without it. Node types are probably plain DOM shorts, and a short that equals TEXT_NODE after masking equals it before masking too. The cast to Text stays behind the type check, so it is still reached only for text nodes.

For nodeFilter I considered a helper that joins a display matcher with a parent matcher, but it would only wrap a single and call and put a further name between the reader and the pairs. The real trouble is that four independent exclusions run together on one line. Giving each pair its own line, with the same operands in the same order, leaves the expression itself alone and makes a missing or doubled pair easy to notice.

Take a collected td, then whitespace text, then a span that is not a member, with the flag false. Today the text node makes all three stop clauses false, so the walk goes on; the span is not text, so the walker steps back onto the whitespace and the loop ends with one node collected. In the new form the text answers true to the whitespace question, its negation is false, and the walk goes on; the span answers false and ends the run at the same spot. With the flag true, both forms stop at the whitespace and step back onto the td.

A test should pin the collected nodes and the walker's final position for both flag values, for text with visible characters between two cells, and for a run that reaches the last sibling, where no step back happens. One case for each exclusion pair, such as a table-row inside a table-row-group being left out, would guard the regrouped expression. The signature and return value of buildWrapper stay as they are, so callers have nothing to adapt.

@@ -26,7 +26,11 @@
 	/** 
  Display and parent display combinations that are not collected.
  */
-	private Condition<TraversalContext> nodeFilter = new DisplayMatcher(Keywords.TABLE_ROW).and(new ParentDisplayMatcher(Keywords.TABLE_ROW_GROUP)).or(new DisplayMatcher(Keywords.TABLE_ROW_GROUP).and(new ParentDisplayMatcher(Keywords.LIST_ITEM, Keywords.TABLE_CAPTION, Keywords.TABLE_FOOTER_GROUP))).or(new DisplayMatcher(Keywords.LIST_ITEM, Keywords.TABLE_CAPTION, Keywords.TABLE_FOOTER_GROUP, Keywords.TABLE, Keywords.TABLE_HEADER_GROUP).and(new ParentDisplayMatcher(Keywords.INLINE_BLOCK))).or(new DisplayMatcher(Keywords.TABLE_CELL).and(new ParentDisplayMatcher(Keywords.TABLE_HEADER_GROUP)));
+	private Condition<TraversalContext> nodeFilter =
+		new DisplayMatcher(Keywords.TABLE_ROW).and(new ParentDisplayMatcher(Keywords.TABLE_ROW_GROUP))
+		.or(new DisplayMatcher(Keywords.TABLE_ROW_GROUP).and(new ParentDisplayMatcher(Keywords.LIST_ITEM, Keywords.TABLE_CAPTION, Keywords.TABLE_FOOTER_GROUP)))
+		.or(new DisplayMatcher(Keywords.LIST_ITEM, Keywords.TABLE_CAPTION, Keywords.TABLE_FOOTER_GROUP, Keywords.TABLE, Keywords.TABLE_HEADER_GROUP).and(new ParentDisplayMatcher(Keywords.INLINE_BLOCK)))
+		.or(new DisplayMatcher(Keywords.TABLE_CELL).and(new ParentDisplayMatcher(Keywords.TABLE_HEADER_GROUP)));
 	
 	/**
 	 * When this matches the context at the start of a run, whitespace-only text ends the run
@@ -35,14 +39,14 @@
 	private ParentValueMatcher blockSelector = new ParentValueMatcher(Keywords.FLEX, Keywords.GRID, Keywords.RUN_IN);
 	
 	/** 
- Collects the following siblings that match; stops at the first other node and steps the walker back onto it.
+ Collects the current node and the following siblings that match; stops at the first other node and steps the walker back off it.
  */
 	@Override
 	protected BlockNodeClassifier buildWrapper()
 	{
 		// Stored for InlineElementHandler, which names every inserted child context with it.
 		currentTagName = getContext().getName();
-		boolean isSkipRun = blockSelector.test(getContext());
+		boolean whitespaceEndsRun = blockSelector.test(getContext());
 		BlockNodeClassifier nodeMarks = new BlockNodeClassifier();
 		// The do-while tests the current node before moving the walker, so the handled node itself
 		// is the first candidate.
@@ -52,11 +56,12 @@
 			// matching and the td elements displayed as table-cell, both td elements are collected
 			// and the whitespace is passed over; at the span the walker steps back onto the second
 			// td.
-			if (getContext().getCurrentNode2().getNodeType() == Node.ELEMENT_NODE && inlineSelector.test(getContext()) && !nodeFilter.test(getContext()))
+			Node node = getContext().getCurrentNode2();
+			if (isRunMember(node))
 			{
-				nodeMarks.collect(getContext().getCurrentNode2());
+				nodeMarks.collect(node);
 			}
-			else if (isSkipRun || ((getContext().getCurrentNode2().getNodeType() & 0xffff) != Node.TEXT_NODE) || !((Text)getContext().getCurrentNode2()).isElementContentWhitespace())
+			else if (whitespaceEndsRun || !isWhitespaceOnlyText(node))
 			{
 				getContext().getWalker().previousSibling();
 				break;
@@ -65,4 +70,23 @@
 		while (getContext().getWalker().nextSibling() != null);
 		return nodeMarks;
 	}
+	
+	/**
+	 * Tells whether the node is an element that the run collects. The node must be the current
+	 * node of the context, because the matchers read the context.
+	 */
+	private boolean isRunMember(Node node)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& inlineSelector.test(getContext())
+			&& !nodeFilter.test(getContext());
+	}
+	
+	/** 
+ Tells whether the node is a text node that holds only whitespace.
+ */
+	private static boolean isWhitespaceOnlyText(Node node)
+	{
+		return node.getNodeType() == Node.TEXT_NODE && ((Text)node).isElementContentWhitespace();
+	}
 }
